The login header lets people ask for help by tapping the title, but nothing on screen says so. The title looks like an ordinary heading, so someone who is stuck has no reason to tap it. Screens that use the header should be able to supply a short line of help text. It should appear under the title, look like something to tap, and make the same help request when tapped. Both the log-in and the sign-in-required titles should support it. Screens that supply no text must look and behave as they do now.

LoginHeader takes a mode and a listener and draws one large SemiBold title. The title's modifier carries simpleClickable, which calls listener.onHelpClicked(), so the title is also the entry point to help. Nothing in its style gives that away: it has a large heading font and the neutral text colour, with only the inserted _bis piece in light blue. That light-blue piece reads as decoration, because it is there whether or not the user thinks of tapping. The need is therefore a visible cue, and the composable currently has no parameter through which a screen could provide one.

I want the wording to come from the caller as an optional string, helpHint, with null as its default. A string resource chosen inside the composable would force the same hint on every screen, and it would also need a new entry in the resources. A Boolean switch would have the same resource problem. Because the new parameter comes last and has a default, a call that passes only mode and listener still compiles and gets the header without a hint.

The main design question is where the tap handler lives. I could leave the title Text as it is and add a second Text with its own simpleClickable below it. That would create two neighbouring targets for one action, and the 16 dp bottom padding of the title would open a gap between the title and its hint. Moving simpleClickable and the padding to a Column around both texts gives one target and one place that calls onHelpClicked(). A tap between the two lines also counts as a help request.

The modifier order matters and has to survive the move. Today simpleClickable precedes padding, so the 20 dp side padding and the bottom padding belong to the tappable area. I keep the same order and the same four padding values on the Column. Without a hint, the Column has the title as its only child and takes its size from it, so the title's position and the tappable area stay as they are. The comment above the title describes this area, so it has to mention the shared handler.

The hint needs a look that differs from the title and suggests tapping. Light blue alone is not enough, since the title already uses that colour for a piece that is not a link. I therefore underline the hint as well and set it at 16 sp in the heading font, with 4 dp between it and the title. The hint should have exactly the same blue as the inserted piece. Both titles currently look up getLightBlue().emphasis separately, and a third copy of that lookup could drift, so I read it once into emphasisColor and use it in all three places.

Take mode 0 without a hint. Under the present lines signinRequired is false and logInTitle is shown, with its _bis piece in light blue. Under the new lines signinRequired is still false, helpHint is null, the condition around the second Text fails, and the Column holds logInTitle alone. The colour of the _bis piece is the same value, now read through emphasisColor.

Now take mode 2 with the hint "Need help signing in?". The present signature has no way to accept that text, so the best a screen gets is signinRequiredTitle with an unmarked tap action. With the new lines signinRequired is true, signinRequiredTitle is drawn, and the underlined hint follows beneath it. Tapping either line calls onHelpClicked() once, because the Column has the only handler.

An empty or blank hint deserves care, because a screen may pass a string that turns out to have no content. Drawing it would add an empty line and the 4 dp gap, so I use isNullOrBlank() and treat such a string like null. A long hint wraps inside the side padding like the title does. A hint wider than the title makes the Column wider, and the tappable area grows with it, which is what I want.

A Compose UI test should pin down four things. With no hint, only the title is present and tapping it reports one help request. With a hint, the text appears for mode 0 and for a non-zero mode, and tapping it also reports exactly one request. A hint of only spaces adds no second text node. Finally, the title should keep its top offset with and without a hint, since the hint belongs below it. How a screen reader announces the two lines probably depends on the semantics that simpleClickable sets, so that is worth checking by hand.

@@ -2,7 +2,9 @@
  * Draws the login header: a transparent top bar whose navigation button reports back presses to
  * the listener, then a large semi-bold title. The integer mode picks one of two titles. Each title
  * is a format string with a second string inserted, and that inserted string is styled in the
- * light-blue emphasis colour. Tapping the title reports a help request to the listener.
+ * light-blue emphasis colour. Tapping the title reports a help request to the listener. A caller
+ * can pass a hint that is drawn under the title, inside the same tappable area, to show that help
+ * is available.
  */
 package app.login
 
@@ -17,7 +19,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.R
 import app.drawing.TextStyles
 import app.theme.ColorSchemeFactory
@@ -32,10 +36,13 @@
 fun LoginHeader(
     mode: Int,
     listener: LoginActionListener,
+    helpHint: String? = null,
 ) {
     // Any non-zero mode counts as sign-in required, so only 0 gives the ordinary log-in title; for
     // example, mode 2 shows the sign-in-required text.
     val signinRequired = mode != 0
+    // Shared by the inserted piece of both titles and by the help hint.
+    val emphasisColor = ColorSchemeFactory.lazyColorScheme.current.getLightBlue().emphasis
     Column {
         // statusBarsPadding keeps the bar below the status bar, and the transparent background
         // with zero elevation lets the bar blend into the screen behind it.
@@ -53,27 +60,44 @@
         val logInTitle = TextStyles.styledText(
             stringResource(R.string.title_log_in, stringResource(R.string.title_log_in_bis)),
             stringResource(R.string.title_log_in_bis),
-            SpanStyle(color = ColorSchemeFactory.lazyColorScheme.current.getLightBlue().emphasis)
+            SpanStyle(color = emphasisColor)
         )
         val signinRequiredTitle = TextStyles.styledText(
             stringResource(R.string.signinrequired_title, stringResource(R.string.signinrequired_title_bis)),
             stringResource(R.string.signinrequired_title_bis),
-            SpanStyle(color = ColorSchemeFactory.lazyColorScheme.current.getLightBlue().emphasis)
+            SpanStyle(color = emphasisColor)
         )
-        // Both titles are built on every composition and only one is shown. simpleClickable comes
-        // before padding, so the tappable area includes the 20 dp side padding and the bottom
-        // padding. The text colour is copied in from the neutral text colour of the current
-        // scheme.
-        Text(
-            text = if (signinRequired) signinRequiredTitle else logInTitle,
+        // Both titles are built on every composition and only one is shown. The title and the hint
+        // share one simpleClickable, which comes before padding, so the tappable area includes the
+        // 20 dp side padding and the bottom padding. The title colour is copied in from the
+        // neutral text colour of the current scheme.
+        Column(
             modifier = Modifier
                 .simpleClickable { listener.onHelpClicked() }
                 .padding(start = 20.dp, top = 2.dp, end = 20.dp, bottom = 16.dp),
-            style = TextStyle(
-                fontSize = TextSizes.large,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFonts.heading
-            ).copy(color = ColorSchemeFactory.lazyColorScheme.current.getNeutral().text),
-        )
+        ) {
+            Text(
+                text = if (signinRequired) signinRequiredTitle else logInTitle,
+                style = TextStyle(
+                    fontSize = TextSizes.large,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = AppFonts.heading
+                ).copy(color = ColorSchemeFactory.lazyColorScheme.current.getNeutral().text),
+            )
+            // The title already uses the emphasis colour for plain text, so the hint is also
+            // underlined to look tappable. A blank hint is treated as no hint.
+            if (!helpHint.isNullOrBlank()) {
+                Text(
+                    text = helpHint,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = TextStyle(
+                        color = emphasisColor,
+                        fontSize = 16.sp,
+                        fontFamily = AppFonts.heading,
+                        textDecoration = TextDecoration.Underline
+                    ),
+                )
+            }
+        }
     }
 }
